When the print/export test setup does not go as expected, the failures say almost nothing. If the create provider offers no action for study 50, or task 61 offers no action in the list area, the test stops with a bare index error. If the new print/export task never shows up on the server, the first test fails on `tasks.get(0)` with no hint of what the server holds. The third test ignores its wait result entirely. Each of these failures should say what was expected and, where tasks are involved, list the tasks the server actually has.

Three spots in this test rely on lists being non-empty without checking. The first test takes `group.get(0)`, casts it to `PrintActionGroup` and takes `getActions().get(0)`. The third test takes `offered.get(0)`. After the dialogs, the first test calls `waitFor` and then reads `tasks.get(0)`. The Javadoc of `waitFor` says it returns an empty list when nothing appears in time, so an empty result is a documented outcome, not an impossible one.

When one of these goes wrong, JUnit reports an `IndexOutOfBoundsException` or a `ClassCastException` from the test body. The reader then has to work out whether the provider offered nothing, the group was empty, or the workflow never produced a task.

Take the last case as an example. Suppose the dialog confirms but no task for studyUID 1.2.50 is stored. Today `waitFor` polls for its 100 rounds of 50 ms and returns an empty list. `tasks.get(0)` then throws "Index 0 out of bounds for length 0". The useful facts are missing: task 61 is there, in some state, for 1.2.51, and nothing exists for 1.2.50. After the fix, the same situation fails with a clear statement that no print and export task appeared for study 1.2.50. The message then lists each task instance with its activity name, state and the studyUIDs reached through requestedProcedures. Here that would be a line like "print and export [Assigned] studies [1.2.51]".

The third test has a related gap. It calls `waitFor` for a completed print and export task and throws the result away. The assertion that follows on task 61's state does report expected and actual, but it says nothing about other tasks on the server. So I keep the wait result and assert that it is not empty, with the same task listing in the message. The existing check on task 61 stays exactly as it is. This only adds a sharper check in front of it.

For the task listing I add one small private helper next to the existing `actions` helper. It walks `InMemoryServer.getInstance().find("TaskInstance", ...)` with an always-true predicate, which is the same call `waitFor` already makes. It uses `InMemoryServer.valuesAt`, as the first test already does. If the server holds no tasks at all, it returns " none" so the message still reads sensibly. The messages that use the helper are passed as suppliers. The listing is then built only when an assertion fails, and passing runs are unaffected.

I considered changing `waitFor` to throw when it times out. But its contract, stated in its own comment, is to return the possibly empty list, and a future test may want to assert absence. So the checks belong at the call sites.

For the action lookups I add `assertFalse` and `assertTrue` checks with fixed messages, apart from the type check. For the first test, that means the group is not empty, its first element is a `PrintActionGroup`, and the group's action list is not empty. The type check names the actual class it found. For the third test, it means task 61 offers at least one action in the list area. The group's actions are held in a `List<? extends Action>`, so whatever list type `getActions()` declares still assigns. `assertFalse` needs a new static import next to the existing ones.

No existing assertion is loosened or removed. The expected group list `List.of("Print room")`, the completed-state check for task 61 and the idle check with its message all stay untouched. On a healthy run every new assertion passes and the observable behaviour is identical. Only failing runs change: they now end at the first broken expectation, with a message that names the study or task involved.

@@ -9,6 +9,7 @@
 package com.renvorio.ris.client.lta.printexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -74,12 +75,30 @@
 		return ModelObjectActionFactory.getInstance().getActionsByClass(Collections.singletonList(object), context, category, provider);
 	}
 
+	/**
+	 * Describes every task instance on the server by activity name, state and the studyUIDs reached
+	 * through requestedProcedures, so a failed wait shows what the server holds instead.
+	 */
+	private static String describeTasks() {
+		StringBuilder text = new StringBuilder();
+		for (DataObject task : InMemoryServer.getInstance().find("TaskInstance", any -> true)) {
+			text.append("\n  ").append(task.get("activityName")).append(" [").append(task.get("state")).append("] studies ")
+					.append(InMemoryServer.valuesAt(task, "requestedProcedures.studyUID"));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	@Test
 	void createsAPrintExportTaskForTheStudyAssignedToTheChosenGroup() throws Exception {
 		List<Action> group = actions("RequestedProcedure", 50, ActionContext.searchArea("searcharea"), ActionCategory.POPUP,
 				CreatePrintExportActionProvider.class);
+		assertFalse(group.isEmpty(), "study 50 offers no create print/export action group in the search area");
+		assertTrue(group.get(0) instanceof PrintActionGroup,
+				() -> "the first create print/export action is not a PrintActionGroup but " + group.get(0).getClass().getName());
 		// The group's first action creates the print/export workflow.
-		Action create = ((PrintActionGroup) group.get(0)).getActions().get(0);
+		List<? extends Action> inGroup = ((PrintActionGroup) group.get(0)).getActions();
+		assertFalse(inGroup.isEmpty(), "the print action group for study 50 offers no create action");
+		Action create = inGroup.get(0);
 		// Registered before the action fires: when the dialog with a ">" button shows, each
 		// available entry whose text contains "Print room" is selected, then ">" is pressed.
 		var assign = DialogDriver.pressWhenShown(">", w -> {
@@ -98,6 +117,8 @@
 		// requestedProcedures, so the loaded task 61 of study 51 does not match.
 		List<DataObject> tasks = waitFor(t -> "print and export".equals(t.get("activityName"))
 				&& InMemoryServer.valuesAt(t, "requestedProcedures.studyUID").contains("1.2.50"));
+		assertFalse(tasks.isEmpty(),
+				() -> "no print and export task appeared for study 1.2.50; tasks on the server:" + describeTasks());
 		// The only responsible group of the new task must be the one selected in the dialog.
 		assertEquals(List.of("Print room"), InMemoryServer.valuesAt(tasks.get(0), "responsibles.assignmentGroup.name"));
 	}
@@ -113,13 +134,16 @@
 	void printingInTheExportDialogCompletesTheStartedTask() throws Exception {
 		// The first action offered for task 61 in the list area starts it.
 		List<Action> offered = actions("TaskInstance", 61, ActionContext.listArea(), ActionCategory.POPUP, PrintExportActionsProvider.class);
+		assertFalse(offered.isEmpty(), "task 61 offers no print/export action in the list area");
 		Action start = offered.get(0);
 		var dialog = DialogDriver.pressWhenShown("Print/export");
 		SwingUtilities.invokeLater(() -> start.actionPerformed(null));
 		List<String> shown = dialog.get(10, TimeUnit.SECONDS);
 		// The texts shown by the export dialog must include its title.
 		assertTrue(shown.contains("Print and export"));
-		waitFor(t -> t.get("state") == State.Completed && "print and export".equals(t.get("activityName")));
+		List<DataObject> completed = waitFor(t -> t.get("state") == State.Completed && "print and export".equals(t.get("activityName")));
+		assertFalse(completed.isEmpty(),
+				() -> "no completed print and export task appeared; tasks on the server:" + describeTasks());
 		assertEquals(State.Completed, InMemoryServer.getInstance().<DataObject>get("TaskInstance", 61).get("state"));
 		// Polls for up to 100 rounds of 50 ms; Boolean.TRUE.equals also treats a null value as not
 		// idle.
